This record keeps mileage, quick_num, sale_count and the is_refresh flag as raw Strings. Every screen that needs them as numbers has to cope with null or empty text itself. The info screen repeats "empty means 0" for km, quick_num and sale_count, and repeats a four-field check on the vehicle specification. The field comment on is_refresh already warns that Integer.parseInt throws on null or non-numeric text.

The record should answer these questions itself, safely and the same way everywhere. What it stores and what the existing getters and setters return must not change.

Today the class is a plain holder. It has twenty-five private String fields, each with a getter and setter that pass the reference through untouched. The header comment says so in as many words: it "applies no parsing, validation or defaults". That keeps the class simple, but it pushes every interpretation of the text out to callers. Several of the fields are not really text. km is a distance, quick_num and sale_count are counts, and is_refresh is a flag that the comment beside the field says other beans hold as an int.

The info fragment shows what this costs. It writes `TextUtils.isEmpty(userDetail.getKm()) ? "0" : userDetail.getKm()`, and then the same pattern for quick_num and sale_count. It also tests spec_id, car_brand, car_type and cars_spec one by one for emptiness before treating the vehicle spec as known. Any other screen that needs a number has to copy this and then go further with Integer.parseInt, and the is_refresh comment already notes that parseInt throws on null or non-numeric input. The cause is structural: the record carries numeric meaning but offers no numeric reading, so each caller reinvents one.

What I want is a small set of read-only views on the record. One reads is_refresh as an int. One reads km as a number. Two read quick_num and sale_count as whole numbers. One reports whether the four specification fields are all filled. All of them are lenient in one shared way. The existing getters and setters stay exactly as they are, so every current caller still gets the same String reference it gets today. That includes `getIs_coll().equals("0")`, `getStatus()` going into a bundle, and the map puts of list_id, car_brand, is_refresh and car_number.

I am not converting the fields to int or double. The JSON coming in probably carries these values as strings, possibly empty ones, and a field-based mapper would then fail or coerce on them. Retyping a field would also break every `getKm()` and `getIs_refresh()` caller expecting a String. I also considered an int overload of setIs_refresh, since the field comment mentions String.valueOf for the other direction. I am leaving that out. Some bean-style mappers look setters up by name and could pick the wrong overload, and nothing in the program needs to push an int in yet.

The parsing lives in private static helpers placed right after the field block. numericText trims the input and turns null or whitespace-only input into null. parseWhole runs Integer.parseInt on the trimmed text and returns 0 for null or on NumberFormatException. parseDecimal does the same with Double.parseDouble, and it also maps NaN and infinity to 0, because Double.parseDouble accepts the literal texts "NaN" and "Infinity". A mileage of infinity is worse than no mileage. hasText tests for null or zero length. That matches what TextUtils.isEmpty does in the fragment, so hasCompleteSpec gives the same answer as the fragment's inline condition, and whitespace-only text counts as present, just as it does there. I am not trimming in hasText. Doing so would make the new method disagree with the existing screen logic.

Here is a concrete comparison. With is_refresh set to " 1 ", Integer.parseInt(getIs_refresh()) throws today because of the spaces. getIsRefreshValue() trims first and returns 1. With is_refresh null, parseInt throws, and the new getter returns 0. getIs_refresh() still returns " 1 " or null exactly as before.

A second example covers km. With km "12.5", the fragment gets the String "12.5", and getKmValue() gives 12.5. With km "", the fragment substitutes "0", and getKmValue() gives 0.0, which is the same meaning in numeric form. With km "abc", the fragment's mileage would be "abc", while getKmValue() gives 0.0.

Whole-number parsing has edges a test should pin down. "3.0" is not accepted by Integer.parseInt, so getSaleCountValue() returns 0 for it; I say so in the helper's comment. "+3" parses to 3 and "-2" to -2. I am not clamping negatives, because I cannot tell from the record whether a negative count is meaningful or garbage. Silently changing it would hide a server-side value. Text past the int range, such as "99999999999", throws NumberFormatException inside parseWhole and so gives 0.

The naming follows the file where it matters. The new methods use camel-case Value suffixes: getIsRefreshValue, getKmValue, getQuickNumValue, getSaleCountValue. They cannot collide with the snake-case getters, and it stays obvious which methods return the stored text. hasCompleteSpec uses a has prefix, so it does not look like a property getter. If the record is ever written out by a getter-based serializer, the Value getters would appear as extra properties. That probably does not happen, since the incoming shape looks field-mapped, but it still has to be checked.

Serialization needs care. The class comment says no serialVersionUID is declared, so Java derives one from the class shape. That derivation also hashes non-private method signatures, not only fields. Adding public getters therefore changes the derived identifier, even though the field set and the serialized field data stay identical. The record is probably handed between screens inside one running app, where both sides always share the same class, so this is unlikely to matter in practice. Still, the class comment currently names only fields as the trigger. I am widening it to cover the set of non-private methods so the warning is accurate. The helpers are private static, so they do not enter the hash.

Two comments become false with this work, and I will correct both. The header says the class applies no parsing or defaults. It now needs to say that the setters apply none, and that a few read-only helpers read mileage, counts and the refresh flag as numbers falling back to 0, plus one completeness check, without changing what is stored. The comment on the is_refresh field says moving the value needs Integer.parseInt, which throws. It should now point to the safe reading and keep String.valueOf as the way to go the other direction.

The helpers read fields directly rather than calling the getters. Nothing here overrides getters, and reading fields keeps each helper a one-liner. hasCompleteSpec sits next to the cars_spec accessors, and each numeric view sits right after the setter of the field it reads. Someone looking at a field's accessors then finds its typed reading beside them.

I am not adding helpers for quick_limit, use_limit or in_time. Nothing in the program reads them numerically, and I would be guessing at their units and meaning. For the same reason I am leaving out a view of is_coll. The fragment compares it to "0", but the record does not say what that value stands for, so I am not putting a name on it.

A test should cover several cases. Every new method on a fresh instance should return 0, 0.0 or false, because all fields start null. Trimmed and untrimmed numeric text should both parse. "3.0" and overflow text should give 0 for the whole-number views. "NaN" and "Infinity" should give 0.0 for km. hasCompleteSpec should be true only when all four fields have non-zero length, and should count " " as present. One more check should confirm that the original getters still return the exact references passed to the setters. A serialization round-trip within one build would confirm the record still reads back.

@@ -1,8 +1,11 @@
 /*
- * Holds one flat record of twenty-five String fields, each with a getter and a setter, and applies
- * no parsing, validation or defaults. It implements Serializable, and every field is a
- * non-transient String, so the whole record serializes as one object. Six field names match scalar
- * fields of SpeedThreadBean.DataBean, but neither class copies values into the other.
+ * Holds one flat record of twenty-five String fields, each with a getter and a setter. The setters
+ * apply no parsing, validation or defaults. A few read-only helpers read the mileage, count and
+ * refresh-flag fields as numbers, falling back to 0 instead of throwing, and report whether the
+ * vehicle specification fields are all filled; none of them changes what is stored. It implements
+ * Serializable, and every field is a non-transient String, so the whole record serializes as one
+ * object. Six field names match scalar fields of SpeedThreadBean.DataBean, but neither class copies
+ * values into the other.
  */
 package com.garviro.plus.project.boss.fragment.speedusers.beans;
 
@@ -10,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and copies serialized earlier then fail to read back.
+ * retyping a field, or changing the set of non-private methods, changes it, and copies serialized
+ * earlier then fail to read back.
  */
 public class SpeedUserInfoTow implements Serializable {
 
@@ -22,9 +26,9 @@
     private String use_limit;
     private String list_id;
     /**
-     * is_refresh is a String here, while EventBusBJPrice and NoCountBean hold it as an int. Moving
-     * the value between them needs Integer.parseInt or String.valueOf, and parseInt throws on null
-     * or non-numeric text.
+     * is_refresh is a String here, while EventBusBJPrice and NoCountBean hold it as an int. Reading
+     * it as an int goes through getIsRefreshValue, which gives 0 for null, empty or non-numeric text
+     * instead of throwing as Integer.parseInt does; storing an int still needs String.valueOf.
      */
     private String is_refresh;
     private String status;
@@ -53,6 +57,57 @@
     private String is_coll;
     private String sale_count;
 
+    /**
+     * Returns the text with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String numericText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads a whole number, giving 0 for null, empty or non-numeric text and for values outside the
+     * int range. Text with a fraction, such as "3.0", is not a whole number and also gives 0.
+     */
+    private static int parseWhole(String value) {
+        String text = numericText(value);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal number, giving 0 for null, empty or non-numeric text and for text that
+     * parses to NaN or infinity.
+     */
+    private static double parseDecimal(String value) {
+        String text = numericText(value);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Matches the usual empty-text test: null or zero length is absent, anything else is present.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getTarget_id() {
         return target_id;
     }
@@ -97,6 +152,13 @@
         this.is_refresh = is_refresh;
     }
 
+    /**
+     * is_refresh as an int, or 0 when it is null, empty or not a whole number. Never throws.
+     */
+    public int getIsRefreshValue() {
+        return parseWhole(is_refresh);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -129,6 +191,13 @@
         this.km = km;
     }
 
+    /**
+     * km as a number, or 0 when it is null, empty or not numeric.
+     */
+    public double getKmValue() {
+        return parseDecimal(km);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -201,6 +270,14 @@
         this.cars_spec = cars_spec;
     }
 
+    /**
+     * True when spec_id, car_brand, car_type and cars_spec all hold text of non-zero length, so the
+     * vehicle specification is fully identified. Whitespace-only text counts as present.
+     */
+    public boolean hasCompleteSpec() {
+        return hasText(spec_id) && hasText(car_brand) && hasText(car_type) && hasText(cars_spec);
+    }
+
     public String getSpec_id() {
         return spec_id;
     }
@@ -233,6 +310,13 @@
         this.quick_num = quick_num;
     }
 
+    /**
+     * quick_num as a whole number, or 0 when it is null, empty or not a whole number.
+     */
+    public int getQuickNumValue() {
+        return parseWhole(quick_num);
+    }
+
     public String getIn_time() {
         return in_time;
     }
@@ -260,4 +344,11 @@
     public void setSale_count(String sale_count) {
         this.sale_count = sale_count;
     }
+
+    /**
+     * sale_count as a whole number, or 0 when it is null, empty or not a whole number.
+     */
+    public int getSaleCountValue() {
+        return parseWhole(sale_count);
+    }
 }
